The study screen records the list scroll position on every "eventscrollposition" event, but nothing ever reads it back. Reopening a course, or a list that asks to be restored, always starts at the top, so the stored value does nothing. The saved position should come back out the way the last opened resource already does. It should be posted once when the screen starts, and again whenever a list asks for it. It must also be clear when no position has been saved yet for this user and course, so a list does not scroll for no reason.

Today the activity keeps two values in SharedPreferences under the same key, the user id followed by the course id. The last opened resource id goes in the STUDY_RECORD file and the scroll position goes in the STUDY_RECORD_ITEM file. The resource record has a complete round trip. saveRecord writes it, and restoreRecord reads it with a default of 0 and posts it as eOnRecordResource, both from afterCreate and when eOnReadyRecordResourceEx arrives. The scroll position only has the write half: saveItemPosition handles eventscrollposition and commits the int. Nothing in the activity ever opens STUDY_RECORD_ITEM for reading, so the value just piles up on disk.

The missing part is a read side that matches the resource record. I'll add a receiver for a ready event, eOnReadyRecordItemEx. It reads STUDY_RECORD_ITEM with the same key and posts the result as eOnRecordItemPosition. afterCreate calls it right after restoreRecord(), so the position is replayed at startup together with the resource id. A list that is created later can still ask again through the ready event, the same way the resource record works with eOnReadyRecordResourceEx. Keeping the names in the same "ready" and "record" pattern should make it obvious to the list side how to use it.

The default needs thought. restoreRecord falls back to 0, which is fine for a resource id but not for a position. 0 is a real, valid first row, and a list has to tell "scroll to row 0" apart from "nothing stored". So the new read falls back to -1, and receivers can treat any negative value as "leave the list alone". A position of exactly -1 would only be stored if a sender posted it on purpose, and it would mean the same thing anyway.

Both the write and the new read have to agree on the key. So I'm pulling the expression mUserRecordPolicy.getUserId() + mCourseInfo.getCourseId() into a small private helper that returns the key as a String, and both scroll-position methods use it. The existing code already passes this expression to putInt as a key, so it is already a String and the helper returns exactly what is stored today. Saved positions from earlier sessions stay readable. I'm leaving saveRecord and restoreRecord alone, since they have nothing to do with this feature. I only add the helper next to them, and its comment says the key is shared.

I considered another route: passing the position inside the existing eOnRecordResource post. That would change the payload of an event that other code probably already listens for with an int argument, and that is not something I want to touch. A separate event keeps the current contract exactly as it is. The class header comment says both values are kept in SharedPreferences, so I'll extend it to say the position is now also read back and posted.

Some edge cases. The startup call runs after restoreRecord(), which already dereferences mUserRecordPolicy and mCourseInfo. So the new call adds no failure mode that the screen doesn't already have. If nobody listens for eOnRecordItemPosition, the post is harmless. Also, the position is keyed only by user and course, not by tab or resource. A receiver should probably only apply it to the list that produced it, which is most likely the catalog list. That is a decision for the receiving side, not for this class.

Take a user id "u1" and a course id "42", which give the key "u142". Suppose the catalog list last sent eventscrollposition with 12. Today, reopening the course posts eOnRecordResource and nothing else, and the 12 is never used. With the change, afterCreate also posts eOnRecordItemPosition with 12. For a user who has never scrolled in that course, the new post carries -1. If the user had scrolled back to the top and 0 was saved, the post carries 0.

A test should send eventscrollposition with some value and then post eOnReadyRecordItemEx, and expect eOnRecordItemPosition with the same value. It should also check that a clean preferences file gives -1, and that a saved 0 comes back as 0 and not as the default. A second case with a different course id should confirm the key keeps courses apart.

@@ -6,7 +6,8 @@
  * tabs, replays the saved record and requests course info and, in single-resource mode, the
  * catalog. Open, close and download events first go through the expander, then the player launcher
  * or the policy. The last opened resource id and the scroll position are kept in SharedPreferences
- * under a user-and-course key.
+ * under a user-and-course key. The saved scroll position is read back and posted at start-up and
+ * whenever a list asks for it, so the list can return to where the user left it.
  */
 package com.nd.hy.android.platform.course.view;
 
@@ -267,8 +268,18 @@
         // synchronously on the calling thread.
         SharedPreferences sp = getSharedPreferences(STUDY_RECORD_ITEM, MODE_PRIVATE);
         sp.edit()
-                .putInt(mUserRecordPolicy.getUserId() + mCourseInfo.getCourseId(), position)
+                .putInt(getRecordKey(), position)
                 .commit();
+    }
+
+    @ReceiveEvents(name = "eOnReadyRecordItemEx")
+    private void restoreItemPosition() {
+        // Reads back what saveItemPosition stored and posts it as eOnRecordItemPosition, so a
+        // list can scroll back to where the user left it. -1 means nothing was saved yet for this
+        // user and course, which keeps it apart from a saved first position of 0.
+        SharedPreferences sp = getSharedPreferences(STUDY_RECORD_ITEM, MODE_PRIVATE);
+        int position = sp.getInt(getRecordKey(), -1);
+        EventBus.post("eOnRecordItemPosition", position);
     }
 
     @ReceiveEvents(name = "eOnRefreshRecordResourceEx")
@@ -303,6 +314,14 @@
         sp.edit()
                 .putInt(mUserRecordPolicy.getUserId() + mCourseInfo.getCourseId(), Integer.valueOf(resource.getResourceId()))
                 .commit();
+    }
+
+    /**
+     * Key shared by the resource record and the scroll position: the user id followed by the
+     * course id.
+     */
+    private String getRecordKey() {
+        return mUserRecordPolicy.getUserId() + mCourseInfo.getCourseId();
     }
 
     private void initFields(Bundle savedInstanceState) {
@@ -544,9 +563,11 @@
 
             mTabs.setOnTabSelectedListener(new StudyTabSelectedListener(this));
         }
-        // Replays the saved record, then asks for fresh course info. Single-resource mode keeps
-        // the header expanded and loads the catalog; otherwise the title is set right away.
+        // Replays the saved record and scroll position, then asks for fresh course info.
+        // Single-resource mode keeps the header expanded and loads the catalog; otherwise the
+        // title is set right away.
         restoreRecord();
+        restoreItemPosition();
         requestCourseInfo();
         if (mConfiguration.isEnableSingleResource()) {
             setAppBarLayoutShrinkable(false);
